The content manager service wrapper holds a current and a peak connection count, but the two never meet. Someone who feeds fresh current counts into a wrapper can end up with a peak lower than the current count, which makes the peak useless for monitoring. Callers should be able to ask a wrapper to keep its peak at least as high as the current count whenever either is set through it, see whether that is on, and start a new peak from the present count. It must be off unless asked for, so existing callers see the same values as today.

The wrapper stores two connection figures in two separate IntProp holders on the bean. setCmsConnections puts its argument in the current holder and stops there. setCmsPeakConnections does the same for the peak, and its comment says outright that nothing compares the peak with the current count or derives it from that count. Each setter is correct alone, but the pair can describe something impossible: a highest-ever count that is lower than the count right now.

A concrete case shows it. Take a wrapper whose peak is 40 and call setCmsConnections(55). Under the present lines the current holder becomes 55 and the peak holder still says 40. Anyone who reads the peak to judge load is then misled, and the only remedy is for each caller to read both values, compare them and write the peak back. That small rule belongs next to the two setters, because they are where the figures change.

I can't simply make setCmsConnections raise the peak for everyone. A caller today may set the current count and rely on the peak staying exactly as loaded, or staying absent. An absent peak also has a meaning, since getCmsPeakConnections throws in that case. Creating the holder as a side effect would turn that exception into a number. So the behaviour has to be a switch that starts off, and with it off both setters must leave the bean as they do now.

The switch is a plain boolean field on the wrapper, with a setter and a query. The bean has no place for it that I would want to use: it is a generated SOAP type, and a local monitoring preference has no business travelling to the server. Keeping it on the wrapper works well because __newInstance hands back the recorded wrapper for a bean it has already seen, so the choice survives a second lookup. The header comment calls the bean the single shared state, which is no longer quite right, so I narrow that claim to property values and mention the switch.

The rule itself goes into one private helper that both setters call after storing their value. It returns at once when tracking is off. Otherwise it reads the current count, and if there is none, because the holder is missing or holds null, it does nothing. If there is a count, it compares it with the peak and writes the peak only when the peak is null or smaller. With the same example and tracking on, setCmsConnections(55) against a peak of 40 leaves both at 55, and a later setCmsConnections(20) leaves the peak at 55.

The helper follows the reuse-or-create step that the setters already use for holders. An existing peak holder keeps its identity and whatever else it carries, and only its value changes. When no peak holder exists, one is created and stored, so under tracking a wrapper with only a current count of 55 gains a peak of 55. That is the one situation where a read that would have thrown now succeeds, and it happens only for callers who asked for tracking.

Calling the helper from setCmsPeakConnections as well is a deliberate choice. If only the current setter enforced the rule, a caller could turn tracking on, set a peak of 10 while the current count is 55, and be back in the impossible state until the next reading arrived. With the helper in both places the stored peak ends at 55. A null peak passed while tracking is on is treated the same way: it is filled from the current count if there is one, and otherwise stays null.

Turning tracking on applies the rule immediately to the counts already held. Without that, a wrapper loaded with current 55 and peak 40 would keep the wrong peak until somebody called a setter, and the promise would depend on the order of calls. Turning tracking off changes no figure; the peak stays where it last stood and simply stops following.

A peak that only climbs needs a way to begin again, for instance at the start of a new monitoring period. Callers could pass the current count to setCmsPeakConnections themselves, but a named operation says what is meant. It reads the current count through the public getter and passes it to the peak setter, so it works whether tracking is on or off. From a current count of 20 and a peak of 55 it gives a peak of 20.

The reset relies on the getter's existing rule for absent properties. If the current count was never loaded or set, the getter throws before the peak setter runs, so the old peak is left alone. I prefer that to quietly clearing the peak, because a caller who resets without a current count has probably forgotten to request the property. If the current holder exists but its value is null, the peak value becomes null too, which reflects what is known.

There is a limit I want to state rather than hide. The bean is wrapped as given, so somebody holding the same bean can write counts to it directly, and the wrapper has no chance to react. I considered having getCmsPeakConnections compare the two figures on every read, but a getter that either writes to the bean or reports something the bean does not contain would be a worse surprise. The constructor comment therefore says that direct writes bypass tracking, and the next setter call through the wrapper catches up.

The new methods go on this class only. The content manager service interface is probably implemented for other server versions too, and adding abstract methods there would oblige each of those to follow. The cost is that a caller holding the interface type has to cast to reach the switch. The factory for this version creates the wrapper with the no-argument constructor, and that call keeps compiling and yields a wrapper with tracking off.

The comparison needs a little care because the values are boxed. I keep both as Integer so that null can be recognised, and test for null before comparing with a relational operator, which unboxes and compares numerically. Equal counts cause no write. I add no check for negative numbers, since the setters accept whatever they are given today and this feature is no reason to start refusing anything.

Tests should first pin the default: with tracking untouched, a peak of 40 stays 40 after a current count of 55, and an absent peak still makes its getter throw. With tracking on they should cover the raise to 55, the drop to 20 that leaves the peak alone, a low explicit peak, a missing peak holder, and switching on over counts that already disagree. For the reset, one test should check the new peak, and another that an absent current count throws and leaves the old peak in place.

@@ -1,10 +1,12 @@
 /*
  * Adapts a generated SOAP content manager service bean to the library's IContentManagerServiceType
  * interface. It exposes advanced settings, start-as-active, audit level, running state, and
- * current and peak connection counts. The wrapped bean is the single shared state: each setter
- * fills the bean's property holder, reusing it when present, and each getter reads that holder
- * back. A getter throws if its property was never loaded or set. Instances should be obtained
- * through __newInstance, so that one bean keeps one wrapper via its Axis extension slot.
+ * current and peak connection counts. The wrapped bean is the single shared state for property
+ * values: each setter fills the bean's property holder, reusing it when present, and each getter
+ * reads that holder back. A getter throws if its property was never loaded or set. On request the
+ * wrapper also keeps the peak connection count from falling below the current one; that switch
+ * belongs to the wrapper, is off by default and is never sent to the server. Instances should be
+ * obtained through __newInstance, so that one bean keeps one wrapper via its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -34,6 +36,12 @@
 
 public class ContentManagerServiceTypeImpl_11_1_2 extends UiClassImpl_11_1_2 implements IContentManagerServiceType, ICognos11_1_2 {
 
+    /**
+     * Whether the peak connection count is raised to the current one when it would be lower. Kept
+     * here and not in the bean, because it is a local choice and not a property of the service.
+     */
+    private boolean cmsPeakTracking = false;
+
     public ContentManagerServiceTypeImpl_11_1_2() {
         // The new bean starts with no property holders, so reading any property before setting it
         // raises the "not loaded" exception.
@@ -42,7 +50,8 @@
 
     public ContentManagerServiceTypeImpl_11_1_2(ContentManagerService_Type contentManagerServiceType) {
         // The bean is wrapped as given, not copied; the wrapper and the caller share the same
-        // bean.
+        // bean. Connection counts written directly to the bean bypass peak tracking until the
+        // next count is set through the wrapper.
         this._setCognosObject(contentManagerServiceType);
     }
 
@@ -61,6 +70,8 @@
      * The first call for a bean creates a wrapper and records it in the bean's extension slot.
      * Later calls with that bean return the recorded wrapper, so identity comparisons between
      * wrappers of one bean hold. Passing null produces a wrapper around null and records nothing.
+     * A recorded wrapper comes back with its peak tracking switch as it was last set; a newly
+     * created one has it off.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
@@ -149,16 +160,67 @@
                 : getCognosContentManagerService_Type().getCmsConnections();
         intProp.setValue(cmsConnections);
         getCognosContentManagerService_Type().setCmsConnections(intProp);
+        // Does nothing unless peak tracking was switched on for this wrapper.
+        raiseCmsPeakConnections();
     }
 
     @Override
     public void setCmsPeakConnections(Integer cmsPeakConnections) {
-        // Writes only the peak holder; nothing here compares it with or derives it from the
-        // current connection count.
+        // Writes only the peak holder. The value is stored as given, unless peak tracking is on
+        // and the current connection count is higher.
         IntProp intProp = (getCognosContentManagerService_Type().getCmsPeakConnections() == null) ? new IntProp()
                 : getCognosContentManagerService_Type().getCmsPeakConnections();
         intProp.setValue(cmsPeakConnections);
         getCognosContentManagerService_Type().setCmsPeakConnections(intProp);
+        raiseCmsPeakConnections();
+    }
+
+    /**
+     * Switches peak tracking on or off for this wrapper. While it is on, setting either connection
+     * count through the wrapper leaves the peak at least as high as the current count, and a
+     * missing peak is filled from the current count. Switching it on applies this at once to the
+     * counts already held; switching it off leaves both counts as they are.
+     */
+    public void setCmsPeakTracking(boolean cmsPeakTracking) {
+        this.cmsPeakTracking = cmsPeakTracking;
+        raiseCmsPeakConnections();
+    }
+
+    /**
+     * Tells whether peak tracking is on for this wrapper. It is off until switched on.
+     */
+    public boolean isCmsPeakTracking() {
+        return cmsPeakTracking;
+    }
+
+    /**
+     * Starts a new peak from the current connection count, whether or not peak tracking is on.
+     * Throws if the current count was never loaded or set, in which case the old peak is kept.
+     */
+    public void resetCmsPeakConnections() {
+        // The getter runs first, so its exception leaves the peak holder untouched.
+        setCmsPeakConnections(getCmsConnections());
+    }
+
+    private void raiseCmsPeakConnections() {
+        if (!cmsPeakTracking) {
+            return;
+        }
+        IntProp currentProp = getCognosContentManagerService_Type().getCmsConnections();
+        Integer current = (currentProp == null) ? null : currentProp.getValue();
+        if (current == null) {
+            // Without a current count there is nothing to hold the peak against.
+            return;
+        }
+        // Same reuse-or-create step as in the setters, so an existing peak holder survives.
+        IntProp peakProp = (getCognosContentManagerService_Type().getCmsPeakConnections() == null) ? new IntProp()
+                : getCognosContentManagerService_Type().getCmsPeakConnections();
+        Integer peak = peakProp.getValue();
+        if ((peak != null) && (peak >= current)) {
+            return;
+        }
+        peakProp.setValue(current);
+        getCognosContentManagerService_Type().setCmsPeakConnections(peakProp);
     }
 
     @Override
@@ -188,7 +250,8 @@
         IntProp intPropReturn = getCognosContentManagerService_Type().getCmsPeakConnections();
         if (intPropReturn == null) {
             // Reads the peak holder independently of getCmsConnections, so either one can be
-            // missing while the other works.
+            // missing while the other works. Peak tracking fills this holder when a count is
+            // set, never when it is read.
             throw new RuntimeException("Property CmsPeakConnections was not loaded");
         }
         return intPropReturn.getValue();
